A negative store limit or per-request limit in the compose spans configuration is applied exactly as received, although it makes no sense as a count. Treat a negative limit like a missing one, use the usual default for it, and leave a log message so the bad value can be traced.

Today applyLimits reads both limits with optInt and hands the result straight to the provider. The fallbacks of 200 for the request limit and 1000 for the store limit only apply when optInt cannot produce an integer, for instance because the key is absent. A number that parses but is negative counts as a perfectly good value. Whatever consumes these limits probably uses them to cap how many spans are kept or sent, and a negative cap could mean no cap at all, or nothing kept, depending on how it is applied there.

The parser is the right place to settle this, because it already decides what a missing limit means. I want one small helper that both limits go through, so they follow the same rule. Clamping a negative number to zero is the obvious alternative, but zero is a meaningful limit of its own and would probably silence the feature because of a typo. Falling back to the default matches what already happens for an absent key. Resetting the whole provider would be too harsh, since the other limit and the custom layout flag may be fine. The defaults get names next to the keys, so the call sites explain themselves.

With limit_per_request at -5 and store_limit at 500, the provider currently receives -5 and 500; afterwards it receives 200 and 500, and the log message names the key, the rejected number and the default used. With store_limit at 0, it receives 0 both before and after, because only values below zero are refused. One thing still has to be checked: that no backend configuration deliberately sends -1 to mean unlimited, as that would now become the default.

Tests should pin down a negative value for each limit separately, with the other limit valid and passed through unchanged, plus zero as the boundary and an absent key still giving 200 and 1000. The custom layout flag should keep its own value when a limit is rejected.

@@ -18,6 +18,9 @@
 private const val STORE_LIMIT = "store_limit"
 private const val REQUEST_LIMIT = "limit_per_request"
 private const val CUSTOM_IBG_COMPOSE_LAYOUT_ENABLED = "custom_ibg_compose_layout_enabled"
+
+private const val DEFAULT_REQUEST_LIMIT = 200
+private const val DEFAULT_STORE_LIMIT = 1000
 
 class ComposeSpansConfigParser(
     private val provider: ComposeConfigurationProvider
@@ -44,11 +47,18 @@
     }
 
     private fun applyLimits(section: JSONObject) {
-        // Missing keys fall back to an enabled custom layout, a request limit of 200 and a store
-        // limit of 1000.
+        // A missing flag falls back to an enabled custom layout. Missing or negative limits fall
+        // back to their defaults, while zero is kept as a valid limit.
         provider.composeCustomLayoutBEEnabled = section.optBoolean(CUSTOM_IBG_COMPOSE_LAYOUT_ENABLED,true)
-        provider.setRequestLimit(section.optInt(REQUEST_LIMIT, 200))
-        provider.setStoreLimit(section.optInt(STORE_LIMIT, 1000))
+        provider.setRequestLimit(readLimit(section, REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT))
+        provider.setStoreLimit(readLimit(section, STORE_LIMIT, DEFAULT_STORE_LIMIT))
+    }
+
+    private fun readLimit(section: JSONObject, key: String, defaultLimit: Int): Int {
+        val limit = section.optInt(key, defaultLimit)
+        if (limit >= 0) return limit
+        APMLogger.logSDKProtected("Invalid compose spans $key: $limit, using $defaultLimit instead.")
+        return defaultLimit
     }
     private fun applyComposablesConfig(jsonObject: JSONObject) {
         // If the value under the key is not a JSON object, the method returns and the provider is
